The Play Games calls (unlock, increment, submit score, show achievements, show leaderboards) only check that some Google account is signed in. An account may be signed in without ever having granted the Games scope. That happens when the google_games meta-data is not "1", or when a cached sign-in predates turning it on. Those calls then go out for an account Play Games never authorised, fail unobserved or leave the player with nothing. Game-service calls should run only for an account that holds Games access, and otherwise be skipped cleanly, like the signed-out case.

Each game-service method is gated by `isSignIn()`, which returns true whenever `GoogleSignIn.getLastSignedInAccount(mContext)` is non-null. The method then fetches the last signed-in account again and hands it to `Games.getAchievementsClient` or `Games.getLeaderboardsClient`. Nothing asks whether that account was granted `Games.SCOPE_GAMES_LITE`. Yet the helper itself decides, in `init`, that the scope is requested only when the google_games meta-data equals "1". So a plain-sign-in configuration produces exactly the kind of account that the gate lets through.

There is a second path to the same state. `login` reuses a cached account through `getLastSignedInAccount` without looking at its scopes. An account cached before the games flag was switched on is therefore reported as signed in, with no Games scope, indefinitely. Re-consent belongs to the login flow and is not what I am changing here. What I can make reliable is that game calls never fire for such an account.

Take google_games absent, a signed-in user, and `unlockAchievement(ctx, "ach1")`. Today `isSignIn()` is true and `unlock("ach1")` is sent for an account without Games authorisation. Its result is not observed, so the unlock silently never lands. `showLeaderboard(ctx)` behaves the same way. The intent task fails, `isSuccessful()` is false, and the player taps a button that does nothing. With the change, both calls see that the account lacks the scope, write one debug log line, and return before touching any Games client. With google_games set to "1" and a fresh sign-in, the account carries the scope and both calls proceed exactly as now.

I want one private lookup that all five methods share. It first keeps the existing `isSignIn()` check, so the signed-out and never-initialised behaviour is unchanged. It then takes the last signed-in account for the passed context and returns it only if `GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)` holds; otherwise it returns null. Each method then uses the returned account instead of calling `getLastSignedInAccount` a second time. That also removes the small gap where the account could change between the check and the use.

I considered changing `isSignIn()` itself to require the scope. I rejected it because the account manager returns `isSignIn()` straight to the game as the general signed-in state. Plain Google login without games is a legitimate configuration, and it must keep reporting true. The scope requirement belongs only to the game-service entry points.

I also considered checking the google_games meta-data directly rather than the granted scopes. That would miss the stale cached account, and it would trust configuration over what Google actually granted. Checking the account's scopes covers both cases with one condition.

The skip stays silent apart from a debug log. These methods return void and have no listener, and the signed-out case is already silent. The comment inside `unlockAchievement`, which says calls are skipped when no account is signed in, has to mention the missing scope as well, or it becomes incomplete. The Activity casts and request code 1111 in the show methods stay as they are. In `showAchievements` and `showLeaderboard` the lookup runs synchronously before the task is built, so the local account is never read from the callback.

A test should pin down three things. First, a signed-in account whose granted scopes lack `SCOPE_GAMES_LITE` causes no call on the achievements or leaderboards client, for unlock, increment, submit and both show methods. Second, an account that has the scope reaches the client with that same account. Third, with nothing signed in the methods still do nothing, and `isSignIn()` keeps returning true for a scope-less signed-in account.

@@ -254,38 +254,59 @@
 		requestListener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, mContext.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
 	}
 
+	/**
+	 * Returns the signed-in account only when it has been granted the Games scope. An account from
+	 * plain sign-in (google_games not "1"), or one cached before the scope was requested, cannot
+	 * use the game services and gives null.
+	 */
+	private GoogleSignInAccount getGamesAccount(Context context) {
+		if(!isSignIn()){
+			return null;
+		}
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+		if(account == null || !GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)){
+			LogUtil.d("google games scope not granted, game service call skipped");
+			return null;
+		}
+		return account;
+	}
+
 	public void unlockAchievement(Context context, String achievementId) {
-		// Each game-service call is skipped silently when no account is signed in, and the results
-		// of unlock, increment and submit are not observed.
-		if(isSignIn()){
-			Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+		// Each game-service call is skipped silently when no account is signed in or the account
+		// lacks the Games scope, and the results of unlock, increment and submit are not observed.
+		GoogleSignInAccount account = getGamesAccount(context);
+		if(account != null){
+			Games.getAchievementsClient(context, account)
 					.unlock(achievementId);
 		}
 
 	}
 
 	public void incrementAchievement(Context context, String achievementId, int numSteps) {
-		if(isSignIn()){
-			Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+		GoogleSignInAccount account = getGamesAccount(context);
+		if(account != null){
+			Games.getAchievementsClient(context, account)
 					.increment(achievementId, numSteps);
 		}
 
 	}
 
 	public void submitScore(Context context, String leaderboardId, Long score) {
-		if(isSignIn()){
-			Games.getLeaderboardsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+		GoogleSignInAccount account = getGamesAccount(context);
+		if(account != null){
+			Games.getLeaderboardsClient(context, account)
 					.submitScore(leaderboardId, score);
 		}
 
 	}
 	
 	public void showAchievements(final Context context) {
-		if(isSignIn()){
+		GoogleSignInAccount account = getGamesAccount(context);
+		if(account != null){
 			LogUtil.i("显示成就");
 			// The achievements screen starts only once its intent arrives; it uses request code
 			// 1111, and the context must be an Activity.
-			Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+			Games.getAchievementsClient(context, account)
 			.getAchievementsIntent()
 			.addOnSuccessListener(new OnSuccessListener<Intent>() {
 				@Override
@@ -299,8 +320,9 @@
 	}
 
 	public void showLeaderboard(final Context context) {
-		if(isSignIn()){
-			Games.getLeaderboardsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+		GoogleSignInAccount account = getGamesAccount(context);
+		if(account != null){
+			Games.getLeaderboardsClient(context, account)
 	        .getAllLeaderboardsIntent()
 	        .addOnCompleteListener(new OnCompleteListener<Intent>() {
 	            @Override
